Our snackbars only report a press on their action button. When one goes away any other way, callers get no word of it. That covers timing out, being swiped off, being replaced by the next snackbar, or being dismissed from code. So an "undo"-style flow cannot commit its change once the chance to undo has passed, and a screen cannot tidy up when its message disappears.

We want a snackbar to optionally take a second action, accepted in the same forms as the button action. It should run whenever the snackbar leaves without its button being pressed. Existing calls must behave exactly as they do now.

The utility builds every snackbar in the app from a parent view, a text resource and optionally one action. `withAction` wires the action to the snackbar's button through `setAction`. The click then goes to `perform`, which accepts a click listener, a Runnable, a Kotlin `Function0` or a `callbacks.Action`. That is the only channel back to the caller. Nothing observes the snackbar's dismissal, so a caller only learns that the user chose the action. It never learns that the user let the snackbar go.

The missing piece is a dismissal hook. The Material `Snackbar` already reports every dismissal, with a reason, through `addCallback` and `Snackbar.Callback.onDismissed(Snackbar, int event)`. The event is `DISMISS_EVENT_ACTION` when the button caused it. Other values cover timeout, swipe, a following snackbar and a manual dismiss. All the utility needs is to attach such a callback and hand the event on in the same flexible way `perform` already handles clicks.

One option is to make callers attach their own `Snackbar.Callback` to the returned snackbar. Callers mostly pass lambdas, small app callback classes and Kotlin functions. Making each of them write a Material callback subclass would undo the point of this class, which accepts "whatever form" the caller has. So I reuse `perform` for the dismiss action too. When it is a click listener, it receives the snackbar's own view, since no clicked view exists on dismissal.

I filter out `DISMISS_EVENT_ACTION` so that pressing the button runs only the button action and not both. Every other reason counts as "went away without the action", including a manual `dismiss()` from code and replacement by a consecutive snackbar. I considered also excluding the manual reason. But a screen that hides its own snackbar still wants to commit whatever the snackbar offered to undo, so treating every non-action reason alike is the simpler rule. The javadoc states it. If the same snackbar instance is shown again after a dismissal, the callback stays attached and fires again on the next dismissal. That matches "whenever it goes away", and probably suits the fragments that keep a snackbar in a field and reuse it.

The work goes into a private `withDismissAction(Snackbar, Object)` next to `withAction`. It returns the snackbar untouched when the dismiss action is null, so no callback is registered at all. The existing four-argument `makeWithAction` then delegates to a new five-argument `makeWithAction(parent, action, dismissAction, textRes, actionRes)`, passing null. The resulting snackbar is exactly what it is today: indefinite length, same text, same button, no extra callback. `show` gains the matching five-argument form, built on the new `makeWithAction` and shown at once. `makeMessage` gains a form that takes a trailing dismiss action. A plain message has no button, so its dismiss action runs on every dismissal, timeout included.

I keep the new parameters out of the ambiguous spots. The two existing three-argument `make` overloads differ only by `int` against `Object` in the last position, and calls like `make(layout, 2132018532, -2)` rely on picking the `int` one. So I add no new `make`. The new `makeWithAction` and `show` take five arguments, and the new `makeMessage` takes four, where `makeMessage` has no four-argument form yet. Every current call, from Java and from the Kotlin scroll listener alike, resolves to the same method as before. The class javadoc gains a sentence about the dismiss action. The comment on `perform` notes that the view given to a click listener is the clicked button or, on dismissal, the snackbar's own view.

Take an example. Call `makeWithAction(layout, new StoresMapCallbacks(this), 2132017399, 2132017424)`, show the result, and swipe it away. Today nothing at all happens. After the change, the same call still does nothing on swipe, because it passes no dismiss action. The five-argument form with a Runnable `r` as dismiss action gets an `onDismissed` with the swipe event, which is not `DISMISS_EVENT_ACTION`, so `r.run()` is called once. Pressing the button on that snackbar instead runs only the `StoresMapCallbacks` action, because the dismissal that follows carries `DISMISS_EVENT_ACTION` and is skipped. Second example: `makeMessage(parent, res, Snackbar.LENGTH_SHORT, f)` with a Kotlin `Function0 f`, once shown, invokes `f` after it times out. The three-argument `makeMessage` keeps returning a bare `Snackbar.make` result.

Tests should pin down four things. The dismiss action runs for timeout, swipe, consecutive and manual events. It does not run for the action event. A null dismiss action registers no callback, so old and new four-argument `makeWithAction` results match. Each accepted form is invoked, with a click listener receiving the snackbar's view. A last case: show, dismiss, show again and dismiss again, and the dismiss action should run twice.

@@ -10,12 +10,19 @@
  * The app's snackbars: a message, optionally with one action, on the given parent view. The
  * action may be a click listener, a Runnable, a Kotlin function or one of the app's actions; the
  * snackbar hands its click on to it.
+ *
+ * A snackbar may also take a dismiss action, in the same forms. It runs whenever the snackbar goes
+ * away other than through its action button (timeout, swipe, a following snackbar or a dismiss from
+ * code), for instance to commit a change that the action could still have undone.
  */
 public final class SnackbarUtils {
     private SnackbarUtils() {
     }
 
-    /** Calls the action in whatever form it was given. */
+    /**
+     * Calls the action in whatever form it was given. A click listener gets the given view: the
+     * clicked action button, or the snackbar's own view when the snackbar was dismissed.
+     */
     private static void perform(Object action, View view) {
         if (action instanceof View.OnClickListener) {
             ((View.OnClickListener) action).onClick(view);
@@ -38,9 +45,42 @@
         return snackbar;
     }
 
+    private static Snackbar withDismissAction(Snackbar snackbar, final Object dismissAction) {
+        if (dismissAction == null) {
+            return snackbar;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    perform(dismissAction, dismissed.getView());
+                }
+            }
+        });
+        return snackbar;
+    }
+
     /** An indefinite snackbar with an action, not shown yet. */
     public static Snackbar makeWithAction(View parent, Object action, int textRes, int actionRes) {
-        return withAction(Snackbar.make(parent, textRes, Snackbar.LENGTH_INDEFINITE), action, actionRes);
+        return makeWithAction(parent, action, null, textRes, actionRes);
+    }
+
+    /**
+     * An indefinite snackbar with an action, not shown yet. The dismiss action, in any form the
+     * action accepts, runs whenever the snackbar goes away other than through its action button;
+     * null means nothing runs.
+     */
+    public static Snackbar makeWithAction(View parent, Object action, Object dismissAction, int textRes,
+            int actionRes) {
+        Snackbar snackbar = Snackbar.make(parent, textRes, Snackbar.LENGTH_INDEFINITE);
+        return withDismissAction(withAction(snackbar, action, actionRes), dismissAction);
+    }
+
+    /** makeWithAction with a dismiss action, shown at once. */
+    public static Snackbar show(View parent, Object action, Object dismissAction, int textRes, int actionRes) {
+        Snackbar snackbar = makeWithAction(parent, action, dismissAction, textRes, actionRes);
+        snackbar.show();
+        return snackbar;
     }
 
     /** makeWithAction, shown at once. */
@@ -77,6 +117,14 @@
         return Snackbar.make(parent, textRes, duration);
     }
 
+    /**
+     * A message for the given duration, not shown yet, whose dismiss action runs whenever it goes
+     * away; null means nothing runs.
+     */
+    public static Snackbar makeMessage(View parent, int textRes, int duration, Object dismissAction) {
+        return withDismissAction(makeMessage(parent, textRes, duration), dismissAction);
+    }
+
     /** A message for the given duration, shown at once. */
     public static Snackbar showSnackbar(View parent, int textRes, int duration) {
         return make(parent, textRes, duration);
